The login and sign-up tests spell out the same two sequences again and again. Four times a button is tapped and the latest toast is compared with an expected message, and twice a social icon is clicked and the class of the sign-in screen it starts is compared. The repeated mechanics hide what differs: the input, the message, the icon and the screen. Please have each sequence stated once, so every case reads as its own data. Every existing check must remain, with the same inputs, order and expected values.

Two small routines are written out by hand in these tests. The first taps a labelled button and compares an expected text with `ShadowToast.getTextOfLatestToast()`. It appears once for the "Login" button, twice for "Verify OTP", and once inside the loop over the sign-up cases. The second clicks a social icon, takes the next activity started for a result from the shadow of the login screen, and compares its component class name. It appears once for Google and once for Facebook.

None of this is wrong, but it is awkward to read and to extend. In the OTP part, the interesting facts are that an untouched field gives `err_empty_otp` and "123" gives `err_valid_otp`, yet half the lines there are the tap and the toast lookup. The social part has the same trouble: the icon id and the class name are the only things that vary, and they sit among identical calls. Anyone adding a case has to copy a pair or a trio of lines and remember to adjust each of them.

I want one helper per routine. `assertTapToasts` takes the screen, the button label and the expected text, and does the tap and the comparison. `signInOpenedBy` takes the login screen, an icon id and the expected class name, and hands back the recorded `IntentForResult`. It belongs right after the existing `icon` helper, which already finds the picture and checks its drawable, and it goes through that helper so those checks still run for both icons.

I consider passing a string resource id to the toast helper, which would shorten the OTP calls a little more. The sign-up loop, however, holds its expected message as an already resolved string in `c[5]`, next to the text typed into the fields, so an id would force a different shape on that table. A plain `String` serves all four calls. I also consider looping over the two social icons, but Google gets a check through `resolveActivity` after its screen starts, and a loop would need a special case for it. Returning the recorded start lets each caller go on with its own steps.

Take the five-digit number "12345" on the login screen. Today the test taps "Login" and then compares `login.getString(R.string.err_valid_mobile)` with the latest toast. With the helper, the same label and the same resolved string go in as arguments, the same tap happens, and the same comparison follows. For the Google icon, today's lines click `R.id.img_social_google`, take the next started activity and expect the `SignInHubActivity` class name. The helper does those three things in that order and returns the object, so `google.intent` still feeds the `resolveActivity` check and `facebook.intent` still feeds the cancelled result.

The toast helper has a limit worth stating beside it. It reads the toast straight after the tap, which suits messages shown by the screen's own validation. A code that is well formed but wrong is judged by the backend, so its message probably arrives later and needs waiting for. That case should not be folded into this helper, and I leave its steps as they are. The comment saying that only the started component is checked and the real sign-in screen is never run now holds for both icons, so it moves into the shared helper.

On types, `Activity` is already imported and covers the login, OTP and sign-up screens passed to the toast helper. `Screens.tap` is probably declared for an `Activity`, given that all three screens go to it today; that is the one thing the compiler has to confirm. Both helpers declare `throws Exception`, so they compile even if the tap or click declares a checked exception. No import is added or becomes unused.

These are tests, so they pin themselves down: each must still fail if its message or screen changes. A failed comparison is now raised inside the helper, with the calling test one frame up in the trace. For the sign-up rows, the expected text in the failure still tells which rule is broken, since each row uses its own message resource. The cancelled Facebook result and the two closing assertions after it stay where they are.

@@ -80,16 +80,13 @@
         LoginActivity login = LoginFlow.loginFromDrawer();
         // Five digits fail the mobile check, which shows as a toast.
         login.edt_email_phone.setText("12345");
-        Screens.tap(login, "Login");
-        assertEquals(login.getString(R.string.err_valid_mobile), ShadowToast.getTextOfLatestToast());
+        assertTapToasts(login, "Login", login.getString(R.string.err_valid_mobile));
 
         OTPVerificationActivity otp = LoginFlow.askOtp(login, "9876543210");
         // An empty OTP and the three-digit one below give two different messages.
-        Screens.tap(otp, "Verify OTP");
-        assertEquals(otp.getString(R.string.err_empty_otp), ShadowToast.getTextOfLatestToast());
+        assertTapToasts(otp, "Verify OTP", otp.getString(R.string.err_empty_otp));
         otp.otp_view.setOTP("123");
-        Screens.tap(otp, "Verify OTP");
-        assertEquals(otp.getString(R.string.err_valid_otp), ShadowToast.getTextOfLatestToast());
+        assertTapToasts(otp, "Verify OTP", otp.getString(R.string.err_valid_otp));
         String issued = LoginFlow.otp("mobile", "9876543210");
         // The wrong code always differs from the issued one: if 111111 was issued, 222222 is sent,
         // otherwise 111111, so it can never be correct by chance.
@@ -128,18 +125,15 @@
             signUp.edt_last_name.setText(c[2]);
             signUp.edt_email.setText(c[3]);
             signUp.edt_mobile.setText(c[4]);
-            Screens.tap(signUp, "Sign Up");
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertTapToasts(signUp, "Sign Up", c[5]);
         }
     }
 
     @Test
     public void theGoogleAndFacebookIconsOpenTheirSignInScreens() throws Exception {
         LoginActivity login = LoginFlow.loginFromDrawer();
-        Screens.click(icon(login, R.id.img_social_google));
-        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
-        // Only the started component is checked; the real sign-in screen is never run.
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult google = signInOpenedBy(login, R.id.img_social_google,
+                "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
         // resolveActivity returning non-null shows the component is declared in the app's merged
         // manifest.
         assertNotNull(login.getPackageManager().resolveActivity(google.intent, 0));
@@ -148,9 +142,8 @@
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
 
         // After the cancelled result, the login screen must still accept the next icon.
-        Screens.click(icon(login, R.id.img_social_facebook));
-        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult facebook = signInOpenedBy(login, R.id.img_social_facebook,
+                "com.facebook.FacebookActivity");
         // A cancelled result with an empty intent is delivered back to the login screen.
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, new Intent());
         assertFalse(login.isFinishing());
@@ -165,6 +158,23 @@
         assertNotNull(icon);
         assertNotNull(icon.getDrawable());
         return icon;
+    }
+
+    /** Clicks a social icon and returns the sign-in screen it started, once its class is checked. */
+    static ShadowActivity.IntentForResult signInOpenedBy(LoginActivity login, int iconId, String screenClass)
+            throws Exception {
+        Screens.click(icon(login, iconId));
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // Only the started component is checked; the real sign-in screen is never run.
+        assertEquals(screenClass, started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the button with this label and expects exactly this message in the latest toast. */
+    static void assertTapToasts(Activity screen, String label, String message) throws Exception {
+        Screens.tap(screen, label);
+        // The toast is read at once, so this suits the screen's own checks, not a backend reply.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
